Every action address in Config is spelled out by hand as APIHTTP plus an "a=" literal. In the addresses that take a parameter, the action name and the parameter key are run together in one string. This makes the prefix easy to mistype when a new endpoint is added. It also hides which part is the action and which part the caller completes. The addresses should be written so that the action name stands on its own, while every resulting URL stays exactly as it is today.

Today each endpoint constant is built as APIHTTP + "a=SomeAction", repeated for twenty-three constants. For the seven that expect a value appended, the literal also carries the parameter key. For example, goods_item is APIHTTP + "a=goods_item&itemid=" and main_goods_list is APIHTTP + "a=main_goods_list&title=". Nothing checks that the "a=" prefix is spelled right. A reader also has to parse each literal to tell the action name apart from the tail that callers complete. That tail is the part the file header warns about: constants ending in '=' take a value from the caller.

I want a single private static method, action(name), that returns APIHTTP + "a=" + name. Every constant then reads as action("name"), and the parameterised ones read as action("name") + "&key=". I will not move the "&key=" tail into the helper as a second argument. As a separate concatenation it stays visibly the thing callers extend, and the helper keeps a single job. One alternative is a second constant holding APIHTTP + "a=". That still leaves a bare concatenation at every use and does not separate the action from the parameter. The method makes the intent explicit.

The values must not change, because the server keys on these exact query strings. With the default base, SearchGoods is "http://127.0.0.1:8765/api.php?a=SearchGoods" both before and after. Likewise goods_item stays "http://127.0.0.1:8765/api.php?a=goods_item&itemid=". So PddItemActivity, which appends the item id and "&mallname=", still produces the same address. update_new_version_url is a case to watch because its action name differs from the constant name. It becomes action("update_new_version") + "&version=", keeping the action as "update_new_version".

Initialisation order is the one real pitfall. Static field initialisers run in textual order, and action reads APIHTTP. Every constant that calls it is declared after APIHTTP, so APIHTTP is already set when they initialise. Where the method sits in the class does not matter for that, so I put it at the end and note the ordering in its comment. None of these fields were compile-time constants before, since DOMAIN comes from System.getProperty. Moving to a method call therefore changes nothing about inlining or about how callers compile against them.

Callers keep using the same public names, so MainActivity, MainFragment, SearchKeyFragment, LoginDialog and the rest are untouched. SettingActivity builds Config.APIHTTP + "a=unBindTB" itself. That still works unchanged. I keep the helper private so the public surface of Config does not grow. The existing comments about how the goods tabs, FaQuanFragment and requestTKL append their values remain accurate, because the values they describe are identical.

A test should fix the exact strings for a few constants under the default base: one plain action such as userinfo, and the parameterised goods_item, update_new_version_url, video_list and check_tkl. That catches any slip in the action names or tails. A second check could start with the chaojiwk.server property set in a fresh class loader. It would confirm that action picks up the overridden base, for example that SearchGoods then begins with that base followed by "/api.php?a=".

@@ -21,36 +21,44 @@
     public static final String RETURN_URL = DOMAIN + "/WeChat/return.php";
     public static final String new_msg_url = DOMAIN + "/WeChat/msg.php";
     public static final String upload_img = DOMAIN + "/api/uploadimg.php";
-    public static final String SearchGoods = APIHTTP + "a=SearchGoods";
-    public static final String domain_blacklist_url = APIHTTP + "a=domain_blacklist";
-    public static final String get_phone_code = APIHTTP + "a=get_phone_code";
-    public static final String get_tbauth_url = APIHTTP + "a=get_tbauth_url&type=";
-    public static final String goods_item = APIHTTP + "a=goods_item&itemid=";
-    public static final String hot_search = APIHTTP + "a=hot_search";
-    public static final String index_type = APIHTTP + "a=index_type";
-    public static final String login_phone = APIHTTP + "a=login_phone";
-    public static final String main_imgad2 = APIHTTP + "a=main_imgad2";
-    public static final String main_lulnbo = APIHTTP + "a=main_lulnbo";
-    public static final String myfunall = APIHTTP + "a=myfunall";
-    public static final String recommend_search_keyword = APIHTTP + "a=recommend_search_keyword";
-    public static final String share_app = APIHTTP + "a=share_app";
-    public static final String share_goods = APIHTTP + "a=share_goods";
-    public static final String tb_itemid_to_sharemsg = APIHTTP + "a=tb_itemid_to_sharemsg";
-    public static final String un_reg = APIHTTP + "a=un_reg";
-    public static final String update_new_version_url = APIHTTP + "a=update_new_version&version=";
-    public static final String userinfo = APIHTTP + "a=userinfo";
-    public static final String video = APIHTTP + "a=video";
+    public static final String SearchGoods = action("SearchGoods");
+    public static final String domain_blacklist_url = action("domain_blacklist");
+    public static final String get_phone_code = action("get_phone_code");
+    public static final String get_tbauth_url = action("get_tbauth_url") + "&type=";
+    public static final String goods_item = action("goods_item") + "&itemid=";
+    public static final String hot_search = action("hot_search");
+    public static final String index_type = action("index_type");
+    public static final String login_phone = action("login_phone");
+    public static final String main_imgad2 = action("main_imgad2");
+    public static final String main_lulnbo = action("main_lulnbo");
+    public static final String myfunall = action("myfunall");
+    public static final String recommend_search_keyword = action("recommend_search_keyword");
+    public static final String share_app = action("share_app");
+    public static final String share_goods = action("share_goods");
+    public static final String tb_itemid_to_sharemsg = action("tb_itemid_to_sharemsg");
+    public static final String un_reg = action("un_reg");
+    public static final String update_new_version_url = action("update_new_version") + "&version=";
+    public static final String userinfo = action("userinfo");
+    public static final String video = action("video");
     /**
      * ItemMainGoodsListFragment appends the URI-encoded title, then '&page=' and the page number.
      */
-    public static final String main_goods_list = APIHTTP + "a=main_goods_list&title=";
+    public static final String main_goods_list = action("main_goods_list") + "&title=";
     /**
      * FaQuanFragment appends the page number directly, starting at 1.
      */
-    public static final String video_list = APIHTTP + "a=video_list&page=";
-    public static final String faquan_list = APIHTTP + "a=faquan_list&page=";
+    public static final String video_list = action("video_list") + "&page=";
+    public static final String faquan_list = action("faquan_list") + "&page=";
     /**
      * MainApplication.requestTKL appends the clipboard text, URL-encoded as UTF-8.
      */
-    public static final String check_tkl = APIHTTP + "a=check_tkl&text=";
+    public static final String check_tkl = action("check_tkl") + "&text=";
+
+    /**
+     * Builds the address of one action under APIHTTP. Only call it from fields declared after
+     * APIHTTP, since static fields are set in the order they are written.
+     */
+    private static String action(String name) {
+        return APIHTTP + "a=" + name;
+    }
 }
